A key that cannot be built stays marked as failed until the whole container is cleared. Removing it does not allow another attempt, and registering a good value still leaves the old failure as its reported reason. In containers that throw for bad keys, `getInvalidReason` throws the failure instead of returning it. Failures should go away when a key is removed or given a real value, and the reason should always be returned. Callers also need a public `forgetInvalid()` that drops all failures, keeps built values and returns the count. `clearInstance` should empty both under the container's lock.

The container keeps two maps, `map` for built values and `invalid` for the failure of each key that could not be built. The trouble is that only one of them follows the life of a key. `remove0` takes the key out of `map` and never touches `invalid`, `regist` puts into `map` and never touches `invalid`, and the only method here that empties `invalid` is `clearInstance`, which throws away every good value at the same time. The comment on the field even states the result as a rule: make is never called again for such a key.

That rule is fine as protection against rebuilding a hopeless key on each lookup, and I want to keep it as the default. It is wrong once somebody says explicitly that the key's state has changed. Removing a key is the natural way to say "start over", and registering a value is the natural way to say "this is the answer now". Descripter, for one, passes both calls through to its cache, so these are operations the program really uses.

`getInvalidReason` has its own fault. It calls `getInstance` first so that an untried key gets a recorded reason, then reads `invalid`. By the header, the nullable flag decides whether a failed key gives null or throws. In a container that throws, the exception leaves `getInvalidReason` before the read is reached, so the method that exists to report the failure is unusable precisely where failures are loud.

Take a container constructed with false and a key "a" whose make throws. Today `getInvalidReason("a")` ends with the exception at the `getInstance(key)` line, on the first call and on later ones. With the new body the exception is caught, compared with what `invalid` holds for "a", found to be the same object and returned. For a container constructed with true, `getInstance` gives null, and the recorded failure is returned both today and afterwards.

Now take a nullable container where "a" has failed and a caller runs `regist("a", v, false)`. Since `map` has no "a", the value is put and true comes back, in both versions. Today `getInvalidReason("a")` still returns the old failure, although "a" has a value. Afterwards it returns null. If the caller then runs `remove("a")`, it gets true either way, but today the old failure is still in `invalid` and decides the next lookup, while afterwards nothing is left and make gets a fresh chance.

The catch in `getInvalidReason` must stay narrow. `getInstance` is not final, so a subclass may override it and throw something of its own, and the null key goes to the default instance, whose handling can probably throw too. Swallowing those would turn a real error into a null reason. I therefore compare by identity with the recorded failure and rethrow anything else, which leaves those cases as they are. The lookup and the reads that follow it have to be one step, otherwise a concurrent removal could take the failure away in between and the comparison would fail for no good reason. Holding the container's lock over the whole method gives that, and the monitor is reentrant, so the nested lookup is safe.

I consider having `getInvalidReason` avoid `getInstance` and go straight to the maps. That would bypass subclass overrides and the null-key path, so it is a larger change in behaviour than the problem deserves. Another possibility is a time limit on failures. It would bring clock handling and a setting nobody has chosen, and it would quietly change every existing container. Explicit forgetting is predictable and leaves containers whose callers do nothing exactly as they are.

For removal, the boolean needs care. It tells today whether a value was in `map`, and callers such as the one in Descripter pass it on. If dropping only a failure also counted as true, that meaning would shift, so the result still depends on `map` alone, and the comment on `remove` should say so. The `remove1` hook still runs afterwards in every case.

Registration has one corner. Nothing stops a caller from passing a null value, and `regist` puts it today. A null settles nothing, so it should not erase a recorded failure, because that would cause an extra attempt at make. Only a non-null value clears the failure. A refused registration, where force is false and the key is already present, returns false before touching either map.

Removing keys one at a time does not help when many keys failed for one shared cause that has since been fixed. `forgetInvalid` covers that: it empties `invalid`, leaves `map` alone and returns how many failures it dropped, which a caller can use to tell whether anything was pending. It relies on `ObjectFinalizer.finalizeMap` just as `clearInstance` already does for the same map. Being public and final, it could collide with a subclass method of the same name and signature, so I still have to check the subclasses for that.

`clearInstance` currently empties the two maps with no lock, so another thread can probably work on them halfway through. Since `forgetInvalid` takes the lock, I make the whole clearing one locked step. The cost is that whatever `finalizeMap` does to the values now happens while the lock is held. I expect that to be harmless, but a value whose cleanup waits for another thread using the same container would be a problem, and that is worth checking.

Tests should use a small subclass that counts make calls and can be switched from failing to succeeding. They should pin down that a failed key is not retried by itself, that it is retried after `remove` while `remove` returns false, and that `getInvalidReason` returns the same exception twice in a throwing container. They should also cover a null reason after registering a value, a failure surviving a null registration, an unrelated exception from an overridden `getInstance` still getting out, and `forgetInvalid` returning 2 after two failures with the good values intact.

@@ -1,8 +1,10 @@
 /*
  * Caches values by key and builds missing ones on demand through the subclass's make. A key whose
  * make throws or returns null is recorded in invalid with its reason, and the nullable flag set at
- * construction decides whether later lookups of it return null or throw. A null key maps to a
- * lazily built default instance. Each map access that matters runs under the container's own lock.
+ * construction decides whether later lookups of it return null or throw. The failure lasts until
+ * the key is removed, a value is registered for it, or the failures are forgotten as a whole; the
+ * next lookup without a value then calls make again. A null key maps to a lazily built default
+ * instance. Each map access that matters runs under the container's own lock.
  */
 package com.melrebex.broker.util;
 
@@ -16,8 +18,8 @@
 public abstract class HashedObjectContainer<K, V> {
 	private final ArrayMap<K, V> map = new ArrayMap<K, V>();
 	/**
-	 * Holds the failure for each key that could not be built, so make is never called again for
-	 * it.
+	 * Holds the failure for each key that could not be built, so make is not called again for it
+	 * until the failure is dropped by remove, regist, forgetInvalid or clearInstance.
 	 */
 	private final ArrayMap<K, RuntimeException> invalid = new ArrayMap<K, RuntimeException>();
 	V defaultInstance = null;
@@ -35,7 +37,9 @@
 	public final void setDefaultInstance(V defaultInstance) {this.defaultInstance = defaultInstance;}
 	protected final List<K> getKeyList() {return map.getKeyList();}
 	/**
-	 * The entry is removed first; then the remove1 hook runs whether or not one existed.
+	 * The entry and any recorded failure of the key are removed first; then the remove1 hook runs
+	 * whether or not one existed. The result tells only whether an instance was held, so it is
+	 * false for a key that had nothing but a failure.
 	 */
 	public final boolean remove(K key) {
 		boolean flag = remove0(key);
@@ -44,8 +48,10 @@
 	}
 	protected final boolean remove0(K key) {
 		synchronized (HashedObjectContainer.this) {
-			if (map.remove(key) == null) return false;
-			else return true;
+			boolean flag = map.remove(key) != null;
+			// A removed key starts over, so an earlier failure must not block the next make.
+			invalid.remove(key);
+			return flag;
 		}
 	}
 	protected void remove1(K key) {}
@@ -59,17 +65,34 @@
 			else return false;
 		} catch (RuntimeException re) {return false;}
 	}
+	/**
+	 * Returns why the key has no instance, or null when it has one. The recorded failure is
+	 * returned and not thrown, even if the container is non-nullable.
+	 */
 	public final RuntimeException getInvalidReason(K key) {
-		// The lookup comes first so that a key not yet tried gets a recorded reason.
-		getInstance(key);
-		RuntimeException re = invalid.get(key);
-		if (re == null) return null;
-		else return re;
+		// The lock keeps the failure in place between the lookup and the reads after it.
+		synchronized (HashedObjectContainer.this) {
+			try {
+				// The lookup comes first so that a key not yet tried gets a recorded reason.
+				if (getInstance(key) != null) return null;
+			} catch (RuntimeException re) {
+				// Only the failure recorded for this key is the answer; any other is passed on.
+				if (re != invalid.get(key)) throw re;
+			}
+			return invalid.get(key);
+		}
 	}
+	/**
+	 * Puts the value unless the key is already present and force is false. A non-null value also
+	 * drops the failure recorded for the key.
+	 */
 	public final boolean regist(K key, V value, boolean force) {
 		synchronized (HashedObjectContainer.this) {
-			if (force||!map.containsKey(key)) {map.put(key, value);return true;}
-			else return false;
+			if (!force&&map.containsKey(key)) return false;
+			map.put(key, value);
+			// A null value settles nothing, so the failure stays and make is not tried again.
+			if (value != null) invalid.remove(key);
+			return true;
 		}
 	}
 	public final void iterate(List<V> list) {
@@ -112,9 +135,25 @@
 			}
 		}
 	}
+	/**
+	 * Drops every recorded failure but keeps the instances, so that the next lookup of each failed
+	 * key calls make again. Returns the number of failures dropped.
+	 */
+	public final int forgetInvalid() {
+		synchronized (HashedObjectContainer.this) {
+			int length = invalid.size();
+			ObjectFinalizer.finalizeMap(invalid);
+			return length;
+		}
+	}
+	/**
+	 * Drops the instances and the recorded failures in one step under the lock.
+	 */
 	public final void clearInstance() {
-		ObjectFinalizer.finalizeMap(map);
-		ObjectFinalizer.finalizeMap(invalid);
+		synchronized (HashedObjectContainer.this) {
+			ObjectFinalizer.finalizeMap(map);
+			forgetInvalid();
+		}
 	}
 	protected V makeDefaultInstance() {return null;}
 }
